The first-start privacy dialog can crash while it is being shown. The four agreement links in the hint text are placed at fixed character offsets counted from the child privacy title. If that title is not in the hint, for example because a translation or a wording change broke the match, or if the hint is shorter than the fixed lengths expect, building the links throws and takes the app down before the user can agree or reject. The dialog should always open. Every link that can be placed should work, and any missing title should leave plain text rather than crash.

Right now `show` reads the text of `tv_hint` and looks up the child privacy title with `str.indexOf(childPrivacyTitle)`. From that index it derives four ranges with hard-coded lengths of 8, 6, 6 and 11, and a one-character gap between titles. Each range then gets a `ClickableSpan` that opens `AgreementDialog` with its URL, plus an `UnderlineSpan` and a `ForegroundColorSpan` in the theme colour. Nothing in between checks the numbers.

The weakness is what happens when the layout assumption fails. If the child title is not part of the hint, `indexOf` returns -1. The first range then becomes -1 to 7, and `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. The same thing happens at the other end. If the hint text is shorter than the child index plus 8 + 1 + 6 + 1 + 6 + 1 + 11, the last `setSpan` runs past the end of the string and throws.

In both cases the exception comes after `dialog.show()` and inside the runnable that `showAgreement` posts to the main looper. Nothing catches it there, so the process dies while the consent dialog is on screen. The app gets into this state at first start from `ConfigMissingHandler`, which is the worst moment to crash.

A second, smaller problem makes the first more likely. The child title's length is hard-coded as 8 even though the code already holds the real title string from `aw_child_privacy_agreement`. If that resource is reworded, every range after it shifts and the links land on the wrong characters. The source comment even says that changing those texts means changing these lengths too.

I am going to make the range computation a small package-private static helper, `findLinkRanges`. It takes the hint and the child title and returns the four start and end pairs in the order child, user, privacy, third-party. It returns null when the child title is empty or does not occur in the hint. The child range ends at `start + childPrivacyTitle.length()` instead of `start + 8`. The other three lengths stay fixed at 6, 6 and 11 in a constant array, with the one-character gap as a named constant. There is no resource name for those titles that I can rely on, so I keep their lengths rather than inventing lookups for strings that may not exist.

I considered searching for each title in the hint separately. That would be the most robust option, but only the child title is available as a resource. I could guess at the other titles from their punctuation, for instance bracketed segments, but that would tie the code to text details I cannot confirm. Anchoring on the one known title and keeping the rest positional keeps today's behaviour exactly where the text matches. It also stops the crash wherever it does not.

The caller gets a simple policy. If `findLinkRanges` returns null, I log a warning with `android.util.Log` and return early. `tv_hint` keeps its original plain text, and both buttons and the back-key block have already been set up above, so the dialog still works and the user can still agree or reject. If ranges come back, each link is applied on its own. A range whose end lies past the hint length is skipped with a warning, and the links that fit are still applied. That way a hint that only drops the third-party title still offers working child, user and privacy links.

The three spans per link move into a private static `addLink` helper that takes the spannable, the range, the activity, the URL and the highlight colour. This replaces twelve near-identical `setSpan` calls and four anonymous `ClickableSpan` classes. The URL becomes a captured final parameter instead of a literal constant in each class. The `Constants` URL fields are probably plain strings, since they are passed straight to `AgreementDialog.show` today, so collecting them in a local `String[]` in link order should compile as is.

The spans are now applied link by link instead of all clickables first, then all underlines, then all colours. The ranges never overlap, so the order makes no visible difference. The highlight colour is still read once from `aw_theme_color`. `LinkMovementMethod` is still set before `setText`, as now.

Here is the normal case with the child title at index 10 and a hint of 60 characters. Today the ranges are 10–18, 19–25, 26–32 and 33–44. With an 8-character child title, the new lines give exactly the same four ranges, all below 60, so all four links are applied as before.

Now take a hint where the child title is not found. Today `start` is -1 and the first `setSpan(…, -1, 7, …)` throws. With the new lines `findLinkRanges` returns null, a warning is logged, and the dialog shows unlinked text. Take a hint of length 40 with the title at 10: today the fourth call with 33–44 throws. With the new lines the first three links are applied and the fourth is skipped because 44 is greater than 40.

One more edge case is an empty child title resource. `indexOf("")` returns 0, and the current code would then paint the first eight characters as the child link whatever they say. I treat an empty title as not found, because a zero-length anchor says nothing about where the titles are.

Other parts need updating too. The class header comment should mention that the hint stays plain text when the titles cannot be placed. The offset comment in `show` needs rewriting, because the child length no longer has to be kept in sync by hand. The new `Log` import is needed. Nothing outside this class changes: `showAgreement`, `show`, `reportEvent`, `dismissDialog`, `showPermissionHint` and the public `dialog` field keep their signatures. The show event is still reported before the dialog is built, so callers that wait for the dialog by class name or list it among login dialogs see the same thing.

A test should pin down `findLinkRanges` directly, since it is static and needs no Android views. An 8-character title at index 10 must give 10–18, 19–25, 26–32 and 33–44. A title of a different length must shift every later range by the difference. A missing title and an empty title must both give null. A hint too short for the last title should still return four ranges, with only the last end beyond the hint length, because skipping that range is the caller's job.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-start privacy consent dialog, built from a hint text in which four agreement
  * titles become tappable links that open AgreementDialog with their URLs. Showing the dialog and
- * pressing either button each record an event through reportEvent. Agreeing saves the SDK config,
+ * pressing either button each record an event through reportEvent. If the titles cannot be placed
+ * in the hint text, the affected links are left out and the hint stays plain text instead of
+ * failing while the dialog is shown. Agreeing saves the SDK config,
  * then shows a permission hint popup and passes it to PermissionsUtil.initPermission. Rejecting
  * notifies NorviTorNotifier with false and exits the process two seconds later. showAgreement
  * posts all of this to the main looper on a new instance.
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 import app.base.BaseDialog;
 
 public class PrivacyAgreementDialog {
+    private static final String TAG = "PrivacyAgreementDialog";
+    /**
+     * Lengths of the user, privacy and third-party titles that follow the child title in tv_hint,
+     * in that order. The child title's own length comes from its string resource.
+     */
+    private static final int[] FOLLOWING_TITLE_LENGTHS = {6, 6, 11};//用户协议 隐私协议 第三方数据共享清单
+    /**
+     * Characters between the end of one title and the start of the next one.
+     */
+    private static final int TITLE_GAP = 1;
+
     public BaseDialog dialog;
 
     /**
@@ -64,59 +78,59 @@
         TextView tvHint = dialog.findViewById(ResourceUtil.getId(activity, "tv_hint"));
         String str = tvHint.getText().toString();
         String childPrivacyTitle = activity.getString(ResourceUtil.getStringId(activity, "aw_child_privacy_agreement"));
-        // The offsets assume a fixed layout in tv_hint, which must contain the child title. The
-        // child title comes first, then the user, privacy and third-party titles, each one
-        // character after the previous one and 8, 6, 6 and 11 characters long. Example: with the
-        // child title at index 10 the ranges are 10–18, 19–25, 26–32 and 33–44. Changing those
-        // texts means changing these lengths too.
-        int start = str.indexOf(childPrivacyTitle);
-        int end = start + 8;//儿童协议
-        int start2 = end + 1;
-        int end2 = start2 + 6;//用户协议
-        int start3 = end2 + 1;
-        int end3 = start3 + 6;//隐私协议
-        int start4 = end3 + 1;
-        int end4 = start4 + 11;//第三方数据共享清单
+        // The links are anchored on the child title; see findLinkRanges for the layout it expects.
+        // Without the child title the hint is left as plain text, and a link whose range runs past
+        // the end of the text is left out, so a changed text never stops the dialog from showing.
+        int[][] ranges = findLinkRanges(str, childPrivacyTitle);
+        if (ranges == null) {
+            Log.w(TAG, "child privacy title not found in tv_hint, agreement links are not shown");
+            return;
+        }
+        String[] urls = {Constants.CHILDREN_URL, Constants.AGREEMENT_URL, Constants.PRIVACY_URL, Constants.THREE_SHARE_URL};
         SpannableString spannableString = new SpannableString(str);
-        // Each link gets three spans over the same range: a click target, an underline and the
-        // theme colour.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.show(activity, Constants.CHILDREN_URL);
+        int highlightColor = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color"));
+        for (int i = 0; i < ranges.length; i++) {
+            int[] range = ranges[i];
+            if (range[1] > str.length()) {
+                Log.w(TAG, "agreement link " + i + " (" + range[0] + "-" + range[1] + ") lies past the end of tv_hint, skipped");
+                continue;
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.show(activity, Constants.AGREEMENT_URL);
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.show(activity, Constants.PRIVACY_URL);
-            }
-        }, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.show(activity, Constants.THREE_SHARE_URL);
-            }
-        }, start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int highlightColor = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color"));
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spannableString, range[0], range[1], activity, urls[i], highlightColor);
+        }
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
         // only looks like links.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setText(spannableString);
+    }
+
+    /**
+     * Works out where the four agreement titles sit in the hint text. The child title comes
+     * first, then the user, privacy and third-party titles, each TITLE_GAP characters after the
+     * previous one. The child range uses the real length of childPrivacyTitle; the others use
+     * FOLLOWING_TITLE_LENGTHS. Example: an 8-character child title at index 10 gives 10–18,
+     * 19–25, 26–32 and 33–44. Changing the other titles means changing their lengths too.
+     *
+     * @return {start, end} pairs in the order child, user, privacy, third-party, or null when the
+     * child title is empty or not part of the hint. Ends may lie past the end of the hint; the
+     * caller has to check them.
+     */
+    static int[][] findLinkRanges(String hint, String childPrivacyTitle) {
+        if (childPrivacyTitle.isEmpty()) {
+            return null;
+        }
+        int start = hint.indexOf(childPrivacyTitle);
+        if (start < 0) {
+            return null;
+        }
+        int[][] ranges = new int[FOLLOWING_TITLE_LENGTHS.length + 1][];
+        int end = start + childPrivacyTitle.length();//儿童协议
+        ranges[0] = new int[]{start, end};
+        for (int i = 0; i < FOLLOWING_TITLE_LENGTHS.length; i++) {
+            start = end + TITLE_GAP;
+            end = start + FOLLOWING_TITLE_LENGTHS[i];
+            ranges[i + 1] = new int[]{start, end};
+        }
+        return ranges;
     }
 
     /**
@@ -151,6 +165,21 @@
             MMKVUtils.saveEventData(eventsBean);
             SdkFacade.reportEvents(data);
         }
+    }
+
+    /**
+     * Each link gets three spans over the same range: a click target that opens AgreementDialog
+     * with the given url, an underline and the theme colour.
+     */
+    private static void addLink(SpannableString spannableString, int start, int end, final Activity activity, final String url, int color) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementDialog.show(activity, url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void dismissDialog() {
